The QR scanning test only ever shows the scanner one ideal picture: a clean code whose rows are packed tightly in memory. Real cameras often pad each row, and most frames arrive before any code is in view. Neither situation is covered, so a scanner that misreads padded rows, or gives up on an empty picture, would still pass. Please cover both. A code in a padded frame should open the send form with the wallet number filled in. A frame without a code should leave the scanner open and able to read the next one.

The synthetic frame is the only camera these tests have, so what it can express limits what they can prove. Today the luminance array is 320 * 320 bytes, a pixel goes to index y * 320 + x, and the plane answers getRowStride with 320. Width and stride are therefore always the same number, and any code that confuses the two behaves correctly by luck.

That matters because a camera plane is allowed to have a stride larger than its width. Row y then starts at y times the stride, and the bytes after the visible pixels carry nothing useful. An analyzer that steps by the width instead would shear the picture further with each row, and on such a device the code would probably never be recognised. With the present frame the mistake goes unnoticed.

Some numbers show the difference. Under the present lines the pixel at x 0, y 1 is stored at index 320, and the last pixel, at 319, 319, lands at 102399, the final byte of the array. With a stride of 384 the new lines put the first of these at index 384 and the last at 122815, in an array of 122880 bytes. A reader that ignored the stride would look for row 1 at byte 320, which is padding, and for row 6 at byte 1920, which is really the start of row 5. A correct reader still sees the same 320 by 320 picture.

The second gap is the empty picture. The frame always encodes its text, so there is no way to produce one with nothing to find. Yet a user who opens the scanner spends the first moments pointing it at a table or a wall, and the analyzer receives those frames too. The useful promise is twofold: nothing is opened for such a frame, and the next frame with a code still works.

I make the stride a parameter of the frame builder and keep the one-argument form, which passes 320. The existing payment test calls that form, so it gets exactly the bytes and the stride it gets now. Changing the stride for everyone would be shorter, but then the packed layout would lose its coverage, and a failure in the payment test would no longer say whether the layout or the payment is at fault.

For the empty picture I let a null text mean an all-light frame. A fresh BitMatrix of 320 has no bit set, so matrix.get returns false for every position and each pixel becomes 255 through the same loop that draws a code. Passing an empty string would not do, since the QR writer rejects empty contents. A separate builder for blank frames would have to repeat both proxies for the sake of one different matrix. The meaning of null goes into the Javadoc, because it is not obvious from a call.

The padding keeps the array's initial value of 0, which reads as dark. I prefer that to filling it with light, since dark bytes wrongly pulled into the picture disturb it more visibly than white ones blending into the margin around the code. I choose 384 simply because it exceeds 320 by 64 bytes. The frame pads the last row as well. Some devices cut the buffer short after the last visible pixel, but that is a separate question about buffer length, and I leave it out so that the padded case tests one thing.

The padded test stops once the send form is open and holds 2025550123. Sending the money is already followed through to the balance and the request body in the existing test, and nothing after the form depends on how the number was read. The blank test asserts, after settling, that the current screen is the very same fragment as before. Identity is stronger than a type check here, because a scanner that was closed and opened again would satisfy the latter. It then feeds a normal frame to that same fragment and expects the filled form. Without this second half, an analyzer that stopped working after its first failure would pass.

Both new cases rest on how the analyzer behaves, and that still has to be checked by running them. It probably uses the reported stride and treats a missing code as an ordinary outcome, given that a camera delivers such frames all the time. If either test fails, the finding is a real fault in the scanner, and the expectation should stay as it is.

The rest is keeping the text honest. The header speaks of a single test and the class Javadoc of one frame holding a code, and both become untrue, as does the comment saying the plane answers getRowStride with 320. I reword each of them. The identity check needs assertSame among the static imports, while BitMatrix is already used by the builder, so no further import is required.

@@ -1,14 +1,17 @@
 /*
  * Pays a wallet by handing the QR scanner a synthetic camera frame and then completing the send
  * form it opens. frame builds a 320 by 320 QR image as a single luminance plane behind dynamic
- * proxies of ImageProxy. The test checks that the camera permission was requested, feeds the frame
- * to the fragment's analyze, and expects the send form prefilled with the encoded wallet number.
+ * proxies of ImageProxy, on request with padded rows or without a code. The payment test checks that
+ * the camera permission was requested, feeds the frame to the fragment's analyze, and expects the
+ * send form prefilled with the encoded wallet number. Two more tests cover a frame with padded rows
+ * and a frame that shows no code.
  */
 package com.brimevik.sendmoney;
 
 import static com.brimevik.AppJourney.*;
 import static com.brimevik.sendmoney.SendSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +38,37 @@
 
 /**
  * Paying by scanning a wallet QR code. There is no camera here: the scanner asks for the camera permission, which
- * stays unanswered, and the test hands its analyzer one frame holding the QR code another user shows
- * (RequestQRCodeFragment encodes the wallet number), as the camera would.
+ * stays unanswered, and the tests hand its analyzer frames holding the QR code another user shows
+ * (RequestQRCodeFragment encodes the wallet number), or no code at all, as the camera would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SendSteps.SCREEN)
 public class QrCodePayTest {
 
-    /** A camera frame (luminance plane only) showing the QR code of text. */
+    /** A camera frame showing the QR code of text, its rows packed without padding. */
     private static ImageProxy frame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320);
-        byte[] luminance = new byte[320 * 320];
+        return frame(text, 320);
+    }
+
+    /**
+     * A camera frame (luminance plane only) showing the QR code of text, or an all-light picture if text is null.
+     * Each row takes rowStride bytes, at least 320: first its 320 pixels, then padding left at 0.
+     */
+    private static ImageProxy frame(String text, int rowStride) throws Exception {
+        BitMatrix matrix = text == null ? new BitMatrix(320)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 320);
+        byte[] luminance = new byte[rowStride * 320];
         for (int y = 0; y < 320; y++) {
             for (int x = 0; x < 320; x++) {
-                // Rows are stored one after another at index y * 320 + x, dark modules as 0 and
-                // light ones as 255.
-                luminance[y * 320 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // Rows are stored one after another at index y * rowStride + x, dark modules as 0
+                // and light ones as 255.
+                luminance[y * rowStride + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         // The plane answers getBuffer with a fresh wrap of the bytes, so every read starts at
-        // position 0, getRowStride with 320, and any other method with 1.
+        // position 0, getRowStride with rowStride, and any other method with 1.
         Object plane = Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.PlaneProxy.class},
-                (p, m, a) -> m.getName().equals("getBuffer") ? ByteBuffer.wrap(luminance) : m.getName().equals("getRowStride") ? 320 : 1);
+                (p, m, a) -> m.getName().equals("getBuffer") ? ByteBuffer.wrap(luminance) : m.getName().equals("getRowStride") ? rowStride : 1);
         // The image answers getPlanes with its one plane, getWidth and getHeight with 320, and
         // every other method with null.
         return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
@@ -87,4 +99,35 @@
         assertEquals(245.0 - 12.5, available(), 0.001);
         assertEquals("2025550123", lastBody("/MoveMoney").getString("toMdn"));
     }
+
+    @Test
+    public void readsAWalletCodeFromAFrameWithPaddedRows() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        tapTile(main, R.string.IDS_SEND_MONEY_QR_Code);
+        // 64 bytes of padding follow the 320 pixels of each row.
+        ((QRCodeScanFragment) screen(main)).analyze(frame("2025550123", 384));
+        settle();
+        Fragment form = screen(main);
+        assertTrue(form instanceof MoveMoneyFragment_New);
+        assertEquals("2025550123", text(form, R.id.et_acc_mobile));
+    }
+
+    @Test
+    public void keepsScanningAfterAFrameWithoutACode() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        tapTile(main, R.string.IDS_SEND_MONEY_QR_Code);
+        QRCodeScanFragment scanner = (QRCodeScanFragment) screen(main);
+        scanner.analyze(frame(null, 320));
+        settle();
+        assertSame(scanner, screen(main));
+
+        // The same scanner still reads the next frame.
+        scanner.analyze(frame("2025550123"));
+        settle();
+        Fragment form = screen(main);
+        assertTrue(form instanceof MoveMoneyFragment_New);
+        assertEquals("2025550123", text(form, R.id.et_acc_mobile));
+    }
 }
